The bus handler for "widget_data_update" crams several jobs into nested conditionals: it finds the matching widget through an index sentinel, replaces it by removing and re-inserting, and then refreshes the view. The handler should read as plainly as "if the update replaced a listed widget, show the list again". Skipped updates, which widget gets replaced, its position and when the view refreshes must all stay as they are.

Today onChanged does everything inline. When the update and widgets are both non-null, it scans the list for the first entry with the same id and stores its position in index, which starts at -1. If index is no longer -1, it removes that entry, adds the update at the same position and calls view.showWidgetList(widgets). The -1 sentinel, the break and the remove/add pair are bookkeeping for one question: did this update replace something? The nesting hides that question, and the comments are there mostly to explain the mechanics.

I want to move the search and the replacement into a private helper, replaceWidget, that returns a boolean. The handler then shrinks to a single condition: the update is non-null and replaceWidget accepts it, so show the list. The helper returns false when widgets is still null, which keeps the rule that events before the first onNext are dropped. It writes the matching slot with widgets.set(i, widgetEntity) and returns true straight from the loop, so neither the sentinel nor the break is needed. Replacing a slot with set gives the same list as removing and adding at that index, because the other entries keep their order. I also considered leaving the loop inline and only swapping in set, but the handler would still carry the index variable and two levels of nesting, and the first-match rule would still lack a name. The helper goes at the end of the class, and its comment keeps the example that was on the loop.

The id comparison keeps exactly the same == on getId(), so matching does not change, whatever type getId returns. The list object does not change either. widgets is still the same instance that onNext passed to the view, so the in-place change still reaches the list the view was given, as the onNext comment says. One difference is worth noting. set and remove/add are both optional List operations, so a list type could in principle support one and not the other. The loader probably returns an ArrayList, which supports both, but that still has to be checked. The field comment says the observer ignores events until onNext runs, and that stays true.

Here are two examples. Take a loaded list with ids 3, 7 and 9 and an update with id 7. Today index becomes 1, that entry is removed and the update is inserted at 1, and the view gets [3, 7', 9]. Afterwards replaceWidget sets slot 1 and returns true, and the view gets the same [3, 7', 9]. An update with id 5 on the same list leaves index at -1 today and nothing happens. Afterwards the loop ends, replaceWidget returns false, and again nothing is shown. A null update, or any update before the first load, still never refreshes the view.

A test should pin down that a matching update keeps its position and calls showWidgetList exactly once. It should check that with duplicate ids only the first match is replaced. It should also check that unknown ids, null updates and updates before loadWidgets delivers a list leave the view untouched.

@@ -35,23 +35,8 @@
         EaseLiveDataBus.get().with("widget_data_update", WidgetEntity.class).observe(owner, new Observer<WidgetEntity>() {
             @Override
             public void onChanged(WidgetEntity widgetEntity) {
-                if (widgetEntity != null && widgets != null) {
-                    // Linear search by id, and the first match wins; e.g. an update with id 7
-                    // found at index 2 replaces that entry and stays at index 2.
-                    int index = -1;
-                    for (int i = 0; i < widgets.size(); i++) {
-                        if (widgetEntity.getId() == widgets.get(i).getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        // Removing and then adding at the same index keeps the order of the other
-                        // entries.
-                        widgets.remove(index);
-                        widgets.add(index, widgetEntity);
-                        view.showWidgetList(widgets);
-                    }
+                if (widgetEntity != null && replaceWidget(widgetEntity)) {
+                    view.showWidgetList(widgets);
                 }
             }
         });
@@ -89,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Linear search by id, and the first match wins; e.g. an update with id 7 found at index 2
+     * replaces that entry and stays at index 2, so the other entries keep their order. Returns
+     * false when nothing has been loaded yet or no entry has that id.
+     */
+    private boolean replaceWidget(WidgetEntity widgetEntity) {
+        if (widgets == null) {
+            return false;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgetEntity.getId() == widgets.get(i).getId()) {
+                widgets.set(i, widgetEntity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
